The ad checks that run after the config loads all sit in one long test: banner placement, the native row, the stored config, the restart on a push, and provider rotation. When an early check fails, every later check is skipped. The failure report also names only the combined test, not the behaviour that broke. I want each of these behaviours to have its own test that starts from a freshly started app with its banner placed. Two gaps should also be pinned: the rotation that stays running after a push must really be live, and rotation with a single provider must keep showing that provider.

Today one test method, backendConfigPlacesBannerNativeRowsAndRotation, does five separate jobs in sequence. It starts the app and waits until MainActivity.adcfg is set and the bottom slot has one child. It checks that this child is an AdView and that banners(main) is 1. It waits for CacheEngine.stationList to reach eleven entries and checks the native row at index 10. It clears adcfg and reloads it from the store. It builds a second MainActivity and expects the earlier Timer to be cancelled. Finally it cancels the timer, runs the rotation task by hand and reads provider ids back from the log. The banner, native-row and rotation parts are named in the method name. The stored config and the push restart are not.

The problem is structural. JUnit stops a method at the first failing assertion or the first failing Host.until. Suppose the native row never appears, so CacheEngine.stationList never reaches size 11. Then the stored-config check, the push check and the rotation check never run, and the report says only that this one large method failed. Someone reading the report cannot tell whether rotation still works. The later sections also lean on what the earlier ones left behind. The rotation section uses whatever timer the push section created, not one from a plain start.

I split the method into five tests, one per behaviour. Every section needs the same starting point: the app is up, the config has been read, and the bottom banner is placed. So I move that opening into a small static helper, startWithAds. It calls Host.startApp, finds the bottom slot and waits on the same condition as now: adcfg not null and a child count of exactly 1. It then returns the activity. The existing comment explaining why the wait needs both conditions moves with it unchanged. The banner test calls the helper and keeps both assertions: the first child is an AdView, and banners(main) equals 1.

I considered keeping one method and adding more comments, or wrapping each section in its own try block. Neither lets a runner report the sections separately, and try blocks would hide failures. Separate methods cost one app start each. That is a cost noAdsForUserOrConfigThatSaySo and sponsoredScreenShowsInlineAdOnRequest already pay, so the file stays consistent.

The native-row test calls startWithAds and then keeps the existing lines unchanged: the RecyclerView lookup, the wait for eleven rows, the getNativeAd check at index 10, the scroll, the "Ad" text check and the frequency check after rebinding. Keeping the config wait at the start matters. In the current method the native-row wait also runs only after the config has arrived, and the row probably depends on it.

The stored-config test also starts through the helper. The config is then known to have arrived and has probably been written to the store. The test keeps the existing steps: clear MainActivity.adcfg, call CacheEngine.loadAdConfig, and assert that getAds() returns the array holding just 1. Before, this check depended on the two sections above it passing. Now it depends only on the config having been fetched once and the banner having been placed.

The push test starts through the helper and keeps the existing steps. It records AdsMediationTask.timer, builds and sets up another MainActivity, waits until the timer field changes, and expects schedule on the old timer to throw IllegalStateException. The comment above that section says "the earlier screen's rotation stops, one runs on". Only the first half is checked now. The wait passes as soon as the field differs from the earlier timer, and a null field would also differ. So I add a check that the new timer is not null and that it accepts a no-op TimerTask with a 1000 ms delay without throwing. That is the opposite of what the cancelled timer does, so together the two checks pin both halves of the comment. Then I cancel the new timer, so no live rotation carries on into later tests.

The rotation test starts through the helper and cancels AdsMediationTask.timer, as the current code does before its manual runs. That way no scheduled run mixes its log lines with the manual ones. The log parsing moves into a helper, lastProviders(n). It collects every "ads provider (\d)" match from Host.log() and returns the last n as a list string. The current code inlines this with a fixed 3. The comment saying only the last entries matter moves into the helper and now speaks of the last n. I declare the helper with throws Exception because the tests that call Host.log today are declared that way, and I do not want to assume it throws nothing checked.

For the new single-provider case I set MainActivity.mAds to an array holding only 2, run timerTask twice, settle, and expect lastProviders(2) to give "[2, 2]". Every run should show the only provider there is. A rotation that stepped past the end of a one-element array would show up here as a wrong id or an exception. With the current two-element case, the wrap is only ever exercised from index 1 back to index 0.

The order of the two rotation cases needs care. The existing expectation "[1, 2, 1]" assumes the task picks the first id on the first manual run. I put the single-provider case first and give it exactly two runs. If the task keeps an index that it advances modulo the array length, every step modulo 1 lands on 0 again, so the index is probably still 0 afterwards. If it instead keeps a counter and takes it modulo the length when reading, two runs do not change the counter's parity. Under either scheme, the two-provider case that follows still starts where it did before. Putting the single-provider case after the two-provider one would be riskier. Three runs over two providers probably leave the index pointing at the second slot, and reading that slot of a one-element array would fail for a reason that has nothing to do with the behaviour being tested.

A worked example. Say the log ends with the automatic run "ads provider 1", followed by the manual runs. Under the current lines there is only the two-provider case, the tail of the matches is 1, 2, 1, and subList over the last three gives "[1, 2, 1]". Under the new lines, the two single-provider runs add "ads provider 2" twice, so lastProviders(2) gives "[2, 2]". The three two-provider runs then add 1, 2, 1, and lastProviders(3) gives "[1, 2, 1]", the same string the current assertion expects.

No check is dropped or weakened. The AdView type, the banner count, the eleven rows, the native ad at index 10, the "Ad" text, the single occurrence after rebinding, the stored ids, the cancelled old timer and the [1, 2, 1] order are all still asserted. Each behaviour now sits in its own method. The imports for Timer, TimerTask, List, ArrayList, Matcher and Pattern are all still used, so none change. Test method names are not referenced from elsewhere, so renaming the one combined method is safe.

The header comment lists what the file checks, and that list still holds. I add a sentence saying that each ad behaviour has its own test, which first starts the app and waits for the banner. That way a reader knows why every test opens with the same helper. The no-ads test and the inline screen test stay as they are. The no-ads test waits on banners(main) rather than on the bottom slot, and it deliberately changes backend data first. The shared helper's condition would not fit it.

@@ -4,6 +4,8 @@
  * the inline ad screen. The tests read MainActivity and AdsMediationTask statics directly (adcfg,
  * mAds, menuNoAds, timer, timerTask). They wait with Host.until because config and ads arrive
  * asynchronously. Tests that change backend data restore the default data in a finally block.
+ * Each ad behaviour has a test of its own that first starts the app and waits for the banner, so
+ * one failing check does not hide the ones after it.
  */
 package com.c19.diradio;
 
@@ -43,16 +45,35 @@
                 + ((ViewGroup) main.findViewById(R.id.ad_bottom)).getChildCount();
     }
 
-    @Test
-    public void backendConfigPlacesBannerNativeRowsAndRotation() throws Exception {
+    static MainActivity startWithAds() throws Exception {
         MainActivity main = Host.startApp();
         ViewGroup bottom = (ViewGroup) main.findViewById(R.id.ad_bottom);
         // The wait needs both the config to arrive and the bottom slot to get its child, because
         // the banner is placed only after the config is read.
         Host.until(() -> MainActivity.adcfg != null && bottom.getChildCount() == 1);
+        return main;
+    }
+
+    static String lastProviders(int n) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // Provider ids are read back from the log; only the last n matter, because earlier
+        // rotation runs logged as well.
+        Matcher m = Pattern.compile("ads provider (\\d)").matcher(Host.log());
+        while (m.find()) shown.add(m.group(1));
+        return shown.subList(shown.size() - n, shown.size()).toString();
+    }
+
+    @Test
+    public void backendConfigPlacesBottomBanner() throws Exception {
+        MainActivity main = startWithAds();
+        ViewGroup bottom = (ViewGroup) main.findViewById(R.id.ad_bottom);
         assertTrue(bottom.getChildAt(0) instanceof AdView);
         assertEquals(1, banners(main));
+    }
 
+    @Test
+    public void nativeRowFollowsFirstPageAndShowsItsAdOnce() throws Exception {
+        MainActivity main = startWithAds();
         // Audience Network row after the first page of rows (FBNative 4: then every 4th page).
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Eleven rows: the first page's ten stations, then the native ad row at index 10.
@@ -69,13 +90,21 @@
         // frequency counts exact matches of "Ad", so a second ad view added on rebinding would
         // give 2.
         assertEquals(1, java.util.Collections.frequency(Host.texts(list), "Ad"));
+    }
 
+    @Test
+    public void adConfigIsStoredForTheNextStart() throws Exception {
+        startWithAds();
         // The config is stored: a later start reads it back before the backend answers.
         MainActivity.adcfg = null;
         CacheEngine.loadAdConfig();
         // The stored ads array holds the single provider id 1.
         assertArrayEquals(new int[]{1}, MainActivity.adcfg.getAds());
+    }
 
+    @Test
+    public void reopenedMainScreenStopsEarlierRotation() throws Exception {
+        startWithAds();
         // A push opens the main screen again: the earlier screen's rotation stops, one runs on.
         Timer earlier = AdsMediationTask.timer;
         // A second MainActivity built and set up plays the screen a push opens; its start must
@@ -89,19 +118,29 @@
             fail("the earlier rotation still runs");
         } catch (IllegalStateException cancelled) {
         }
+        // The new screen's rotation is live: its Timer still takes a task where the cancelled one
+        // threw. It is cancelled afterwards so that no rotation runs on into later tests.
+        assertTrue(AdsMediationTask.timer != null);
+        AdsMediationTask.timer.schedule(new TimerTask() { public void run() { } }, 1000);
+        AdsMediationTask.timer.cancel();
+    }
 
+    @Test
+    public void rotationRunsThroughProvidersInTurn() throws Exception {
+        startWithAds();
         // The rotation runs through the providers in turn, each reaching MainActivity.
         AdsMediationTask.timer.cancel();
+        // A single provider comes back on every run. With one provider each run wraps straight
+        // back to it, so the two-provider case below still starts at its first id.
+        MainActivity.mAds = new int[]{2};
+        for (int i = 0; i < 2; i++) AdsMediationTask.timerTask.run();
+        Host.settle();
+        assertEquals("[2, 2]", lastProviders(2));
         // Two providers and three direct runs of the task make the index wrap: 1, 2, then 1 again.
         MainActivity.mAds = new int[]{1, 2};
         for (int i = 0; i < 3; i++) AdsMediationTask.timerTask.run();
         Host.settle();
-        List<String> shown = new ArrayList<>();
-        // Provider ids are read back from the log; only the last three matter, because earlier
-        // rotation runs logged as well.
-        Matcher m = Pattern.compile("ads provider (\\d)").matcher(Host.log());
-        while (m.find()) shown.add(m.group(1));
-        assertEquals("[1, 2, 1]", shown.subList(shown.size() - 3, shown.size()).toString());
+        assertEquals("[1, 2, 1]", lastProviders(3));
     }
 
     @Test
